drawCardContent takes a modifier, but the card row never uses it. Whatever padding, test tag or placement a caller passes is silently dropped, and a new value does not even cause the row to be drawn again. Callers should be able to position and decorate the whole card through that argument: it should apply around the card's own height, fill and border, changes to it should show up, and it should survive a later redraw of the card alone. Calls that pass null or an empty modifier must keep drawing as they do today.

The modifier argument of drawCardContent has no effect on the card. The background chain starts from previewSide, the empty Modifier companion, and sets the height, fill and border on that. When the row has been drawn, nextModifier becomes previewSide as well, so the ActionInvoker stored in the scope holds the empty modifier and not what the caller sent. Only the skip branch keeps the real argument, and that branch draws nothing.

The change tracking hides the argument too. The line dirty |= 1572864 sets both bits of the modifier's slot whatever the caller passed, so the value is never compared. Suppose the six lower slots all read unchanged, which gives 74898, and the caller goes from one padding to another. Today dirty becomes 1647762, and masking with 599187 gives exactly 599186. If composer.B() is also true, the call is skipped. Fixing only the drawing chain would therefore leave a card that takes its first modifier and can then ignore later ones.

So the slot has to work like the others in this function: when the caller left it empty, compare the value and set 1048576 for changed or 524288 for unchanged. With the same lower slots, a changed modifier now gives 1123474, which masks to 74898, and the row is drawn. An unchanged one gives 599186, and the skip still happens. The mask and the expected value need no adjustment, because they already include 524288. A caller that fills the slot itself is trusted, as it is for primaryTag just above; if it sets both bits, the result is the same as today.

Null needs care. Since the drawing branch never touches the argument at present, a null passes through without harm, and a caller with nothing to say may well send one. If I put it straight into the chain, it would probably fail inside the height call. I resolve it once, into rowModifier, before the comparison, with null becoming Modifier.Companion. Null and the empty modifier then count as the same value, draw the same row as now, and do not look like a change when one follows the other. Rejecting null by name, as the function does for primaryTag, would be stricter but could break calls that work today.

The position in the chain is a real choice. I put the caller's modifier first and let the card's height, fill and border follow. Padding then becomes space around the bordered card. Appending it after the border would put the same padding inside the outline and squeeze the buttons, which is not what someone placing a card in a list expects. The cost is that a caller's own height probably wins over cardHeight, since outer constraints come first. I accept that, because it is the usual meaning of a modifier argument, and I state the order in the function's comment.

The redraw path has to match. ActionInvoker calls drawCardContent again with the modifier it was given, so if it went on receiving previewSide, a card with padding would lose it the first time it redrew alone. Passing rowModifier to it on both branches closes that gap. It also makes nextModifier pointless, since its only purpose was to carry a different value out of each branch, so that variable goes away. The caller's original changed value is still stored as before, so an empty slot is compared again on the next run.

VmListItemStyles also calls this function. If it already passes a modifier with content, that content starts to take effect, which is the aim, but the argument there still has to be checked so that no list row shifts unexpectedly. The signature stays as it is, so both callers compile untouched.

A test should draw the card with a tag and padding in the modifier and find the tagged node with its fill inside the padding. A second should change only the padding while every other argument stays equal, and expect the new spacing. A third should force the card to redraw alone and check that the padding remains. Finally, null and the empty modifier should give the same layout.

@@ -131,6 +131,13 @@
 
     }
 
+    /**
+     * Draws the bordered card row with its "more" button, divider and primary button.
+     *
+     * The caller's modifier applies to the row as a whole. It comes before the row's own height,
+     * fill and border, so padding passed here is space around the card, not inside its outline.
+     * Null stands for the empty modifier.
+     */
     public static final void drawCardContent(VmCardAction primaryAction, ya.a_2 onMore, String moreDescription, boolean primaryButton, String moreTag, String primaryTag, androidx.compose.ui.Modifier modifier, v0.f0_2 composer, int changed) {
         // onMore, moreDescription, moreTag and primaryTag are null-checked by name. primaryAction
         // must also be non-null, because its label is read at 147.
@@ -166,13 +173,18 @@
             dirty |= composer.f(primaryTag) ? 131072 : 65536;
         }
 
-        // Sets both bits of the modifier's slot (524288 and 1048576), so modifier is never
-        // compared.
-        dirty |= 1572864;
-        androidx.compose.ui.Modifier nextModifier;
+        // Null is resolved before the comparison, so null and the empty modifier count as the
+        // same value.
+        androidx.compose.ui.Modifier rowModifier = modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+        // The modifier's slot gets 1048576 if the value changed or 524288 if it did not.
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.f(rowModifier) ? 1048576 : 524288;
+        }
+
+        // 599187 is 1 plus the unchanged bit of all seven slots, the modifier's 524288 included,
+        // so a changed modifier alone is enough to draw the row again.
         if ((dirty & 599187) == 599186 && composer.B()) {
             composer.T();
-            nextModifier = modifier;
         } else {
             // One style drives everything: its cornerRadius shapes both the outer card and the
             // buttons' inner corners, and its height sizes the row and the divider.
@@ -186,7 +198,9 @@
             // Background of height cardHeight, filled with the palette's containerColor, then
             // bordered with Dimen010 in borderColor. Both layers use cardShape, so the fill and
             // the outline match.
-            androidx.compose.ui.Modifier background = q.n_2.f(w.c2_2.f(previewSide, cardHeight), StatusColors.statusPalette(composer).containerColor, cardShape);
+            // The caller's modifier leads the chain, so whatever it adds lies outside the height,
+            // the fill and the outline.
+            androidx.compose.ui.Modifier background = q.n_2.f(w.c2_2.f(rowModifier, cardHeight), StatusColors.statusPalette(composer).containerColor, cardShape);
             float borderWidth = Dimens.Dimen010;
             androidx.compose.ui.Modifier bordered = q.n_2.g(background, borderWidth, StatusColors.statusPalette(composer).borderColor, cardShape);
 
@@ -259,12 +273,13 @@
             // flag, onClick and modifier itself.
             drawCardFrame(dims, primaryShape, primaryEnabled, primaryClick, t2.p_2.b(primaryModifier, false, $onClick2), f1.m_2.d(27969742, new UpdateStatusContent(primaryAction, 18, dims), composer), composer, 196608);
             composer.p(true);
-            nextModifier = previewSide;
-        }
-
+        }
+
+        // Runs on both branches. The scope keeps the modifier the row was drawn with, so a later
+        // redraw of the card alone does not lose it.
         v0.o1_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new ActionInvoker(primaryAction, onMore, moreDescription, primaryButton, moreTag, primaryTag, nextModifier, changed);
+            scope.d = new ActionInvoker(primaryAction, onMore, moreDescription, primaryButton, moreTag, primaryTag, rowModifier, changed);
         }
 
     }
